The two fixed-route registration tests drive the weekday and time pickers step by step. Every checkbox fetches the latest dialog again, and each picker repeats the same open, fill and confirm sequence with a cast at the call site. The car-owner test also never checks what its form shows once the pickers close. Only the stored route is checked, so a display fault on that form would pass unnoticed. Each picker should be handled in one step that looks up its dialog only once. The car-owner form should show the chosen day and time, just as the teacher test already checks.

The teacher and car-owner tests both fill a route through two pickers. For the week, the test clicks the form's week text, then calls `dialog().<CheckBox>findViewById(...)` once for every box it wants and finishes with `pressOk()`. For the time, it clicks the time text, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and presses OK. These are the busiest steps in those two tests. The same lines appear twice, and the week step repeats the dialog lookup inside what amounts to a loop written out by hand.

That repeated lookup is the cost I want to remove. With week1 and week3 in the teacher test, `dialog()` runs twice to reach two boxes of one open dialog. Whatever `dialog()` does in the base class, probably resolving the latest shown dialog, is done again for each box. One lookup per picker is enough, since the boxes all live in the same dialog and nothing reopens it in between. The time picker has a matching weakness. The cast and the `getLatestDialog()` call are spelled out at each use, so the two tests can drift apart.

I will add two instance helpers beside `field` and `askCode`. The first takes the form, the id of the week text and any number of box ids. It clicks the text, fetches the dialog once into a local `Dialog`, checks each box in it, and presses OK. The second takes the form, the time text id, an hour and a minute. It clicks, updates the `TimePickerDialog` and presses OK. I make them instance methods rather than static, because `dialog()` and `pressOk()` are only ever called from instance code here. An instance method can call them whether or not they are static. The local is declared as `android.app.Dialog`, which needs a new import. `dialog()` is used with `.<CheckBox>findViewById`, so it very probably returns a `Dialog` or a subclass such as `AlertDialog`. I should still check that against the base class.

I considered a more general helper that would also set the start, destination and price fields. Those fields differ between the forms, though: the teacher form has a middle-point section and the price ids are named differently. Folding them in would hide the differences the tests care about. The pickers are the only part that is the same in shape on both forms, and they share the `checkbox_ZCTdialog_*` ids, so the helpers stop there.

The teacher test keeps every check it has. `assertEquals("星期：1,3", ...)` still follows the week picker, and `"07:05"` still follows the time picker. The comment that names `updateTime(7, 5)` becomes false once the call moves into the helper, so I reword it to speak of picking 7:05. The comment explaining that the form counts days from 1 while the stored value counts from 0 stays as it is, because both assertions it describes remain.

The car-owner test gains two checks. After picking week2 the form should show "星期：2". That is the same "星期：" prefix and comma-joined day numbers the teacher form shows for "1,3", since both forms use the same dialog layout. After picking 17:40 it should show "17:40". The car-owner form probably formats these just as the teacher form does, but that is the point of asserting it. Today a car-owner form that stored the right route while showing a wrong label would pass. The stored values "1" and "17:40" are still asserted from `loginAnswer` afterwards, unchanged.

As for edge cases, the varargs helper called with a single box, as the car-owner test does, checks exactly that box. Called with none, it would open the dialog and confirm with nothing checked. No test does that yet, but it stays well defined. Each picker is looked up right after its own click, so it can never be handed the week dialog when it expects the time dialog. The order of clicks and the OK presses is the same as before, so the server sees the same registration request.

A test should pin down three things: the teacher form still shows "星期：1,3" and "07:05" and stores "0,2"; the car-owner form now shows "星期：2" and "17:40" and stores "1"; and each week picker is looked up only once no matter how many boxes are checked.

@@ -9,6 +9,7 @@
 package com.belnelia.app.carsharing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -49,6 +50,24 @@
         // Registration form fields wrap their EditText in a container, so the id `R.id.edittext`
         // is looked up inside the given container. Route and reset fields are typed directly.
         type(form.findViewById(container), R.id.edittext, text);
+    }
+
+    /** Opens the weekday picker with `text`, checks the given boxes in it and confirms. */
+    private void pickDays(Activity form, int text, int... boxes) {
+        click(form, text);
+        // The open picker is looked up once; every box belongs to that same dialog.
+        Dialog picker = dialog();
+        for (int box : boxes) {
+            picker.<CheckBox>findViewById(box).setChecked(true);
+        }
+        pressOk();
+    }
+
+    /** Opens the time picker with `text`, sets the hour and minute and confirms. */
+    private void pickTime(Activity form, int text, int hour, int minute) {
+        click(form, text);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        pressOk();
     }
 
     /** Asks for a code with the form's button: the code sent, once the app holds its session. */
@@ -154,17 +173,13 @@
         field(form, R.id.zhuceteacher_phonenum, PHONE);
         field(form, R.id.zhuceteacher_unvst, "数学学院");
         field(form, R.id.zhuceteacher_school, "示范大学");
-        click(form, R.id.text_zhuceteacher_week);
-        dialog().<CheckBox>findViewById(R.id.checkbox_ZCTdialog_week1).setChecked(true);
-        dialog().<CheckBox>findViewById(R.id.checkbox_ZCTdialog_week3).setChecked(true);
-        pressOk();
+        pickDays(form, R.id.text_zhuceteacher_week,
+                R.id.checkbox_ZCTdialog_week1, R.id.checkbox_ZCTdialog_week3);
         // Checkboxes week1 and week3 show "星期：1,3" on the form, while the server stores "0,2": the
         // form counts days from 1 and the sent value counts from 0.
         assertEquals("星期：1,3", text(form, R.id.text_zhuceteacher_week));
-        click(form, R.id.text_zhuceteacher_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
-        pressOk();
-        // `updateTime(7, 5)` is shown zero-padded as "07:05".
+        pickTime(form, R.id.text_zhuceteacher_time, 7, 5);
+        // Picking 7:05 is shown zero-padded as "07:05".
         assertEquals("07:05", text(form, R.id.text_zhuceteacher_time));
         type(form, R.id.edittext_zhuceteacher_start, "东湖小区");
         type(form, R.id.edittext_zhuceteacher_dtnt, "示范大学南门");
@@ -205,13 +220,11 @@
         field(form, R.id.zhucecar_phonenum, PHONE);
         field(form, R.id.zhucecar_region, "城东区");
         field(form, R.id.zhucecar_company, "城东物流");
-        click(form, R.id.text_zhucecar_week);
-        // Week2 alone is stored as weekdays "1", one less than the box number.
-        dialog().<CheckBox>findViewById(R.id.checkbox_ZCTdialog_week2).setChecked(true);
-        pressOk();
-        click(form, R.id.text_zhucecar_time);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(17, 40);
-        pressOk();
+        // Week2 alone is shown as "星期：2" but stored as weekdays "1", one less than the box number.
+        pickDays(form, R.id.text_zhucecar_week, R.id.checkbox_ZCTdialog_week2);
+        assertEquals("星期：2", text(form, R.id.text_zhucecar_week));
+        pickTime(form, R.id.text_zhucecar_time, 17, 40);
+        assertEquals("17:40", text(form, R.id.text_zhucecar_time));
         type(form, R.id.edittext_zhucecar_start, "示范大学北门");
         type(form, R.id.edittext_zhucecar_dtnt, "火车站");
         type(form, R.id.edittext_zhucecarowner_price, "15");
